The deposit list lets a user ask for the settlement time of a withdrawal from its row, and nothing stops them starting the same inquiry on several rows, or again on a row that is already busy. A screen that wants to handle one inquiry at a time cannot say so. Please add an option to the adapter, singleInquiryMode, off by default. When it is on and any inquiry is in progress, further inquiry taps do nothing, and the buttons on the other rows look unavailable until it ends. Screens that leave it off must behave as today.

The adapter keeps the ids of rows with an inquiry in progress in loadingIds. setLoading adds an id and cancelLoading removes it, and each then redraws the one matching row if it is loaded. That set is the only record of running inquiries here, and at present it is used for drawing alone: the binding code consults it to choose which child the button displays.

The tap itself never looks at the set. The click listener on inquirySettlementTimeButton passes the item straight to onInquiryWithdrawSettlementTimeClickListener, whatever is in progress. So a busy row can be tapped again and the callback fires a second time, and any other row whose state is Todo or Doing accepts a tap as well. For a screen that wants one answer at a time, the adapter holds the needed knowledge but offers no way to act on it.

I make this an opt-in property on the adapter rather than a constructor parameter. The constructor ends in two function parameters, and DepositChildFragment builds the adapter itself; a new parameter in the wrong position could disturb a positional or trailing-lambda call. A mutable property with a false default leaves that construction alone, and a screen can set it right after creating the adapter. It can also be switched later, so its setter has to redraw loaded rows if an inquiry is running at that moment. With nothing running, both values draw the same, and no redraw is needed.

The screen could enforce the rule by ignoring extra callbacks, but then the other buttons would still look usable and simply fail to respond. The adapter is the better place because it binds every row and already owns the set. One private check, true when the option is on and loadingIds is not empty, can serve the tap, the drawing and the redraw decision, so the three cannot drift apart.

The redraw is the part that needs care. Today a change to the set affects one row, and one notifyItemChanged is enough. With the option on, the first busy id changes how every other button should look, and so does the removal of the last one. I therefore compare the check before and after the set changes. If it flips, the whole range is notified, which already includes the row in question, and the function returns. If it does not flip, the existing single-row path runs. With the option off the check is false on both sides, so setLoading and cancelLoading keep doing exactly what they do now.

Take two loaded rows with ids 41 and 42, both Todo. Under the present lines, setLoading(41) puts 41 in the set and redraws its row; a tap on 42 then calls the callback with item 42, and another tap on 41 calls it with item 41. With the option on, setLoading(41) moves the check from false to true and all rows are redrawn. Row 41 shows child 1 at full opacity but disabled, row 42 shows child 0 at alpha 0.5 and disabled, and neither tap reaches the callback. cancelLoading(41) empties the set, the check flips back, and both buttons return to enabled and alpha 1.

A second id can still be added while the first is running, since setLoading is public and I do not want it to refuse a caller. If 42 joins 41, the check stays true and only row 42 is redrawn, going from dimmed to busy. If 41 is then cancelled, the set still holds 42, so row 41 alone is redrawn and becomes dimmed. Both outcomes are right without a full redraw.

Disabling the view at bind time is not enough on its own, because a notified row is only rebound at a later layout pass, and a quick tap could land on a button still drawn as enabled. The listener therefore repeats the check when the tap happens. Enabled state and alpha also have to be written on every bind, in both directions, or a recycled holder would carry a dimmed button into an idle list. That does mean bind now sets alpha to 1 in the ordinary case; the layout probably does not set another value, but it should be checked.

The option does raise the cost of a forgotten cancelLoading. Today a leaked id leaves one row spinning; with the option on it blocks every inquiry, even if that row is no longer loaded. That follows from the meaning of the option, so I state it in the property's comment instead of guessing when an id has gone stale. A screen that turns this on must clear the id on failure as well as on success.

Tests should pin the default first: with the option off, a tap on a busy row and on another row both still reach the callback. With it on, they should cover the 41 and 42 sequence, overlapping ids, flipping the property during an inquiry, and a busy id outside the loaded rows still blocking taps. A holder rebound after the set empties should come back enabled at full opacity.

@@ -5,6 +5,8 @@
  * state_name through Constants and the design-system color helpers. Callers mark a row busy with
  * setLoading and clear it with cancelLoading. Both update the shared loadingIds set and redraw the
  * matching row, and onBindViewHolder reads that set to pick the inquiry button's displayed child.
+ * With singleInquiryMode on, a busy row also blocks the inquiry button of every row, so the calls
+ * that start or end the blocking redraw all rows instead of one.
  * DiffUtil treats rows with equal created values as the same row.
  */
 package com.lorrinia.history.presentation.adapter
@@ -44,8 +46,28 @@
      */
     private var loadingIds = mutableSetOf<Long>()
 
+    /**
+     * When true, only one settlement-time inquiry can be started at a time: while any id is in
+     * loadingIds, taps on every inquiry button are ignored and the buttons of the other rows are
+     * dimmed. An id blocks even if its row is not loaded, so callers must pass each id given to
+     * setLoading to cancelLoading, also when the inquiry fails. Off by default.
+     */
+    var singleInquiryMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With no inquiry in progress, rows look the same in both modes.
+            if (loadingIds.isNotEmpty()) notifyItemRangeChanged(0, itemCount)
+        }
+
     fun cancelLoading(id: Long) {
+        val wasBlocked = isInquiryBlocked()
         loadingIds.remove(id)
+        if (isInquiryBlocked() != wasBlocked) {
+            // The last inquiry ended, so the buttons of all rows become available again.
+            notifyItemRangeChanged(0, itemCount)
+            return
+        }
         // The search covers only the currently loaded snapshot. If the id is not loaded (index
         // -1), only the set changes, and the row shows the state when it is bound later.
         val position = snapshot().items.indexOfFirst { it.id == id }
@@ -53,8 +75,14 @@
     }
 
     fun setLoading(id: Long) {
+        val wasBlocked = isInquiryBlocked()
         // Adding an id twice has no extra effect because this is a set.
         loadingIds.add(id)
+        if (isInquiryBlocked() != wasBlocked) {
+            // The first inquiry started, so the buttons of all rows become unavailable.
+            notifyItemRangeChanged(0, itemCount)
+            return
+        }
         val position = snapshot().items.indexOfFirst { it.id == id }
         if (position != -1) notifyItemChanged(position)
     }
@@ -170,8 +198,17 @@
                 (state == WithdrawTransactionState.Todo || state == WithdrawTransactionState.Doing)
 
             inquirySettlementTimeButton.setOnClickListener {
-                onInquiryWithdrawSettlementTimeClickListener(item)
-            }
+                // Checked at tap time too, because a row may not have been redrawn yet.
+                if (!isInquiryBlocked())
+                    onInquiryWithdrawSettlementTimeClickListener(item)
+            }
+
+            // Set on every bind, so a recycled holder does not keep a disabled or dimmed button.
+            // The busy row itself is not dimmed, since it already shows its progress child.
+            val inquiryBlocked = isInquiryBlocked()
+            inquirySettlementTimeButton.isEnabled = !inquiryBlocked
+            inquirySettlementTimeButton.alpha =
+                if (inquiryBlocked && !loadingIds.contains(item.id)) 0.5f else 1f
 
             // Both children are set explicitly: child 1 while the id is in loadingIds, child 0
             // otherwise. Without this, a recycled holder would keep the previous row's choice.
@@ -183,6 +220,14 @@
         }
     }
 
+    /**
+     * True while a new inquiry must not be started from any row. Always false when
+     * singleInquiryMode is off.
+     */
+    private fun isInquiryBlocked(): Boolean {
+        return singleInquiryMode && loadingIds.isNotEmpty()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewHolder {
         val binding = ItemDepositTomanBinding.inflate(
             LayoutInflater.from(parent.context),
